Order rows go stale after a list refresh. A known order is redrawn only when its status, price or kitchen flag changes, so a new queue number, origin, delivery flag or SBP amount stays hidden until the row happens to be bound again. When a redraw does happen, the whole row is replaced. Refresh an order row whenever anything it displays changes, and update the existing row in place, touching only what may be out of date. A tap must still report the order most recently bound to the row. Construction of the adapter, titles and the placeholder keep working as now.

The problem is in `areContentsTheSame`. For two `IMyOrder` items it compares `orderStatus`, `price` and `isSentKitchen`, and nothing else. The comment above that comparison even says that changes to origin, queue or `paymentCallback` alone do not rebind the row. That would be fine if those fields never reached the screen, but they do.

`bind` chooses the type label from `order.origin` and `order.isDelivery`. It replaces the order's own price with the amount from the first callback whose type equals `SBP_TYPE`. It also passes the whole order to `createOrderInfoText`, which puts the queue in front of the status text. So the row displays more than the diff compares, and the two have drifted apart.

Take an order with a null `orderQueue` that comes back in the next list with queue 42 and everything else equal. Today all three comparisons are true, so `areContentsTheSame` returns true and the row keeps its text without the queue. With the new check, the queue difference yields a set containing only `STATUS`. The contents therefore count as different, and the status text is built again with 42 in it.

The price has the same gap. Suppose an order has its own price of 500 and no callbacks, and then arrives with an "sbp" callback whose cancel-payment amount is 450. `price` is still 500 on both sides, so the present code reports no change and the card keeps showing 500. Comparing the price that is actually displayed gives 500 against 450, so the set holds `PRICE` and `STATUS`, and the card switches to 450.

The smallest fix would be to add the missing fields to the boolean expression. That cures the staleness, but it causes more redraws, and every one of them would be a full rebind. With no change payload, `DefaultItemAnimator` normally cross-fades between two holders when an item changes, so a list that refreshes often would flicker more than it does now. I prefer to let the diff say what changed and pass that on as a payload. The default animator then reuses the holder, and the row updates in place.

Comparing `paymentCallback` lists directly is another option, but I don't know whether their elements define equality. If they don't, every refresh would mark every such order as changed. Comparing the resulting price string avoids that question and matches what the user sees. I therefore move the choice between the SBP amount and the order price into `displayedPrice`, which both the diff and the binding use, so the two cannot disagree about the amount. The plain `price` comparison stays beside it, so any price difference that triggers a redraw today still triggers one.

The diff result comes from a single function, `changedParts`. `areContentsTheSame` asks whether its set is empty, and `getChangePayload` wraps the same set in `OrderChange`. Because both answers come from one place, an order cannot be reported as changed with nothing to redraw. `DiffUtil` asks for a payload only after the contents check has returned false, so the set in a payload always has at least one entry.

The status part needs some care. `StatusMapper.map` receives the entire order, and I don't know which fields it reads. It could well word the text differently for a delivery order. Today a price change rebinds everything, including the status, and I don't want partial updates to weaken that. So `STATUS` joins the set whenever any other part has changed, as well as on its own triggers: `orderStatus`, `isSentKitchen` and `orderQueue`. Setting an icon and a text again costs little, and a stale status would be worse.

The creation date needs no part of its own. `DiffUtil` treats two orders as the same item only when both id and creation time match, so the date cannot differ between two orders that reach the contents check. It is set in the full `bind` only. That method currently also calls `DateFormatter.format` once and throws the result away just before the call whose result it uses, and I keep only the useful call.

The click handling has to change along with this. The present listener captures the `order` parameter of `bind`, which is correct only while every update goes through `bind`. A partial update that left the listener alone would go on reporting the previous order object. Registering the listener on every partial update would work too, but the holder already has an `order` field. I have the click lambda read that field when the tap happens, and both `bind` and `bindChanged` write it. One registration per full bind is then enough.

On the adapter side, the `onBindViewHolder` overload that takes payloads has to merge them. `RecyclerView` may collect several payloads for one row before it binds, for example when two lists arrive in quick succession, and using only the first would lose changes. I take the union of the parts from every `OrderChange` and bind them from the current item, which is always the newest order. If there are no parts, or the holder and item are not an order pair, the call goes to `super`, which leads to the ordinary full bind. Titles and the placeholder take that route, since `getChangePayload` returns null for them.

A full bind remains necessary even with payloads in place, because `RecyclerView` does not promise to deliver them; a row that was off screen gets an empty list. So `bind` still sets every view, and the partial path uses the same `bindTypeLabel`, `bindPrice` and `bindStatus` functions. The constructor keeps its signature, and `MyOrdersFragment`, which passes `presenter::onMyOrderClick`, needs no change. The one new public type is `OrderPart`, which has to be public because the public `OrderVH` takes it as a parameter type.

One limit remains on purpose. If a new order differs only in something the row does not display, such as a callback of another type, the contents still count as equal and the holder keeps the earlier object. A tap then reports that earlier object, as it does today. Redrawing rows for invisible differences would undo the benefit, so handling that case would be a separate decision for whoever consumes the tap.

Tests should pin the diff down first: changing only the queue must produce `STATUS`, changing only the delivery flag must produce `TYPE_LABEL` and `STATUS`, and two orders that agree on all the compared fields must count as equal. An "sbp" callback appearing next to an unchanged `price` deserves its own case, as does a callback of another type, which must produce no update. On the binding side, I would check that two payloads for one row are merged, and that a tap after a partial update delivers the new order. It is also worth watching a refresh on a device to confirm that the row no longer cross-fades.

@@ -2,9 +2,10 @@
  * Shows a mixed list of orders, section titles and a single placeholder row in a RecyclerView.
  * Each element's runtime type picks a view type, the view type picks the holder that gets created,
  * and binding happens only when the holder and the item types agree. DiffUtil treats orders with
- * the same id and creation time as the same item, and redraws them only when their status, price
- * or kitchen flag changes. Order rows show an origin label, the creation date, a price, a status
- * icon and status text, and pass debounced taps to the constructor's listener.
+ * the same id and creation time as the same item, and updates the affected parts of the row in
+ * place when the status, kitchen flag, queue, origin, delivery flag or price changes. Order rows
+ * show an origin label, the creation date, a price, a status icon and status text, and pass
+ * debounced taps to the constructor's listener.
  */
 package ru.welnonix.feature.order.list
 
@@ -56,6 +57,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // Several updates can pile up before one bind, so the parts of all payloads are merged.
+        val changedParts = payloads
+            .filterIsInstance<OrderChange>()
+            .flatMapTo(mutableSetOf<OrderPart>()) { it.parts }
+
+        if (holder is OrderVH && item is IMyOrder && changedParts.isNotEmpty()) {
+            holder.bindChanged(item, changedParts)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -73,6 +92,41 @@
         private const val VIEW_TYPE_ALWAYS_VISIBLE_ELEMENT = 2
 
         private const val SBP_TYPE = "sbp"
+
+        /**
+         * The SBP cancel-payment amount, when present, is shown instead of the order price. The
+         * first callback whose type is "sbp" supplies it, wrapped in GeneralPrice. If the callback
+         * list is null, empty or has no match, the order's own price is used.
+         */
+        private fun displayedPrice(order: IMyOrder) =
+            order.paymentCallback
+                ?.firstOrNull { it.typeAsStringForCancelPayment == SBP_TYPE }
+                ?.let { GeneralPrice(it.priceForCancelPayment).actualPriceAsString }
+                ?: order.price.actualPriceAsString
+
+        /** Returns the parts of an order row that newOrder makes out of date. */
+        private fun changedParts(oldOrder: IMyOrder, newOrder: IMyOrder): Set<OrderPart> =
+            mutableSetOf<OrderPart>().apply {
+                if (oldOrder.origin != newOrder.origin
+                    || oldOrder.isDelivery != newOrder.isDelivery
+                ) {
+                    add(OrderPart.TYPE_LABEL)
+                }
+                if (oldOrder.price != newOrder.price
+                    || displayedPrice(oldOrder) != displayedPrice(newOrder)
+                ) {
+                    add(OrderPart.PRICE)
+                }
+                // StatusMapper receives the whole order, so any change above may also affect the
+                // status. The queue belongs here because it is a prefix of the status text.
+                if (isNotEmpty()
+                    || oldOrder.orderStatus != newOrder.orderStatus
+                    || oldOrder.isSentKitchen != newOrder.isSentKitchen
+                    || oldOrder.orderQueue != newOrder.orderQueue
+                ) {
+                    add(OrderPart.STATUS)
+                }
+            }
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -96,18 +150,29 @@
 
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
                 return when {
-                    // Only these three fields are compared. Changes to origin, queue or
-                    // paymentCallback alone do not rebind an order row that keeps its identity.
+                    // A paymentCallback change counts only when it alters the displayed price.
                     oldItem is IMyOrder && newItem is IMyOrder ->
-                        oldItem.orderStatus == newItem.orderStatus
-                                && oldItem.price == newItem.price
-                                && oldItem.isSentKitchen == newItem.isSentKitchen
+                        changedParts(oldItem, newItem).isEmpty()
                     oldItem is Boolean && newItem is Boolean -> newItem == oldItem
                     else -> true
                 }
             }
-        }
-    }
+
+            // A null payload makes RecyclerView bind the whole row.
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+                if (oldItem is IMyOrder && newItem is IMyOrder) {
+                    OrderChange(changedParts(oldItem, newItem))
+                } else {
+                    null
+                }
+        }
+    }
+
+    /** Parts of an order row that can be redrawn on their own. */
+    enum class OrderPart { TYPE_LABEL, PRICE, STATUS }
+
+    /** Change payload that tells an order row which of its parts to redraw. */
+    private class OrderChange(val parts: Set<OrderPart>)
 
     class BooleanVH(binding: RootFrameBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -120,6 +185,7 @@
     }
 
     class OrderVH(val binding: ListRowBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The order bound last, which is the one a tap on the row reports.
         private var order: IMyOrder? = null
 
         private fun createOrderInfoText(order: IMyOrder, text: String) =
@@ -146,6 +212,28 @@
         fun bind(order: IMyOrder, listener: (IMyOrder) -> Unit) {
             this.order = order
 
+            // createdAt is part of an order's identity in DIFF_CALLBACK, so a partial update never
+            // changes the date and it is set only here.
+            binding.subtitleText.text = DateFormatter.format(order.createdAt, "dd.MM.yyyy HH:mm")
+            bindTypeLabel(order)
+            bindPrice(order)
+            bindStatus(order)
+
+            // The order is read from the holder at tap time, so a row that was recycled or partly
+            // updated reports its current order.
+            ClickDebouncer.addDebouncedClickListener({ this.order?.let(listener) }, binding.container)
+        }
+
+        /** Redraws only the given parts of a row that has already been through bind. */
+        fun bindChanged(order: IMyOrder, parts: Set<OrderPart>) {
+            this.order = order
+
+            if (OrderPart.TYPE_LABEL in parts) bindTypeLabel(order)
+            if (OrderPart.PRICE in parts) bindPrice(order)
+            if (OrderPart.STATUS in parts) bindStatus(order)
+        }
+
+        private fun bindTypeLabel(order: IMyOrder) {
             binding.priceText.text = itemView.resources.getString(
                 when {
                     // The origin checks come before isDelivery, so a DESK or TERMINAL order always
@@ -156,26 +244,19 @@
                     else -> R.string.my_order_card_self_type_label
                 }
             )
-
-            DateFormatter.format(order.createdAt, "dd.MM.yyyy HH:mm")
-            binding.subtitleText.text = DateFormatter.format(order.createdAt, "dd.MM.yyyy HH:mm")
-
-            // The SBP cancel-payment amount, when present, is shown instead of the order price
-            val paymentCallback = order.paymentCallback
-                ?.firstOrNull { it.typeAsStringForCancelPayment == SBP_TYPE }
-
-            // The first callback whose type is "sbp" supplies the price, wrapped in GeneralPrice.
-            // If the callback list is null, empty or has no match, the order's own price is used.
-            val price =
-                paymentCallback?.let { GeneralPrice(it.priceForCancelPayment).actualPriceAsString }
-                    ?: order.price.actualPriceAsString
+        }
+
+        private fun bindPrice(order: IMyOrder) {
+            val price = displayedPrice(order)
 
             // The price string gets thousands separators before it is put into the card template.
             binding.titleText.text = itemView.resources?.getString(
                 R.string.my_order_card_price,
                 ModelUtil.getThousandsSeparatedString(price)
             )
-
+        }
+
+        private fun bindStatus(order: IMyOrder) {
             // StatusMapper supplies both the icon and the status text shown below.
             val statusInfo = StatusMapper.map(itemView.resources, order)
 
@@ -188,9 +269,6 @@
             val afterPaymentMessage = statusInfo.text
 
             binding.descriptionText.setTextColor(textColor)
-            // The listener is set again on every bind and captures the order bound now, so a
-            // recycled holder reports its current order.
-            ClickDebouncer.addDebouncedClickListener({ listener(order) }, binding.container)
             binding.descriptionText.text = createOrderInfoText(order, afterPaymentMessage)
         }
     }
